Views that fade in through bindParticipantResult with an Int visibility always take 300 ms, and a layout cannot change that. Let a layout set the fade-in time in milliseconds through an optional bindFadeDuration attribute, so screens can choose their own pace. Layouts without it must keep 300 ms.

The Int variant of bindParticipantResult takes any View and a visibility constant, and its fade runs on a ValueAnimator whose duration is the literal 300. The only inputs of setVisibility are the view and the visibility, so a layout has no way to ask for a slower or quicker fade. The animator's 0 to 100 range doesn't help either, because the listener works from animatedFraction. The duration is therefore the one value worth exposing.

I add a second adapter that needs both bindParticipantResult and bindFadeDuration, and I let the existing two-parameter setVisibility call it with 300. Adding a parameter to the existing function would be shorter, but it would change a signature that generated binding code calls statically. Making the new attribute optional with requireAll = false is also worse, because an omitted Int arrives as 0 and would need special treatment to mean 300. With two adapters, data binding chooses by the attributes that are present, and the fade logic still exists only once. The parameter is an Int because integer literals and integer resources in layout expressions have that type; the animator wants a Long, so I convert it there.

Take a view that goes from GONE to View.VISIBLE. Today its fade always ends after 300 ms, at alpha 1. Without bindFadeDuration the new code still passes 300, so the result is the same. With bindFadeDuration set to 600, the fade is only halfway after 300 ms: the default interpolator gives an animatedFraction of 0.5 there, so alpha is about 0.5, and it reaches 1 at 600 ms. A value of 0 makes the animator jump straight to its end, so the view appears at full alpha. A negative value makes ValueAnimator throw IllegalArgumentException, and I leave that alone because it points at a mistake in the layout.

When only the duration changes, the adapter runs again, but the rule that an unchanged visibility is left alone also covers this case, so a visible view does not fade again. The comments that speak of two adapters for any View, of an Int expression selecting this adapter and of a fixed 300 ms all become wrong, so they need updating. A test should pin down that the two-parameter call still fades over 300 ms, that a given duration reaches the animator, and that 0 ends with a visible view at alpha 1.

@@ -3,8 +3,9 @@
  * every adapter passes the bound value, often nullable, straight to one card method; the live
  * ranking summary adapter alone drops null. Several attribute names, such as bindRaceSummary and
  * bindParticipantResult, are shared by adapters for different views and value types, and data
- * binding picks the adapter whose parameters fit the view and the expression. Two adapters take
- * any View: one fades it in when it turns visible, the other changes only its bottom margin.
+ * binding picks the adapter whose parameters fit the view and the expression. Three adapters take
+ * any View: two fade it in when it turns visible, one of them over a duration set in the layout,
+ * and the third changes only its bottom margin.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -172,11 +173,23 @@
 
 		/**
 		 * Shares bindParticipantResult with the card adapters but takes any View and an Int
-		 * visibility constant, so an Int expression selects this one.
+		 * visibility constant, so an Int expression without bindFadeDuration selects this one.
 		 */
 		@JvmStatic
 		@BindingAdapter("bindParticipantResult")
 		fun setVisibility(view: View, value: Int)
+		{
+			// 300 ms is the fade for layouts that do not set bindFadeDuration.
+			setVisibility(view, value, 300)
+		}
+
+		/**
+		 * Selected when a layout sets bindFadeDuration, in milliseconds, next to the visibility.
+		 * A duration of 0 shows the view at once; a negative one is rejected by ValueAnimator.
+		 */
+		@JvmStatic
+		@BindingAdapter("bindParticipantResult", "bindFadeDuration")
+		fun setVisibility(view: View, value: Int, fadeDuration: Int)
 		{
 			// Leaving an unchanged visibility alone keeps a rebind from restarting the fade on a
 			// view that is already shown.
@@ -194,9 +207,9 @@
 
 			Timber.d("Animate called.")
 			// The 0 to 100 values are never read, because the update listener uses
-			// animatedFraction; only the 300 ms duration shapes the fade.
+			// animatedFraction; only fadeDuration shapes the fade.
 			val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-			valueAnimator.duration = 300
+			valueAnimator.duration = fadeDuration.toLong()
 			// Each frame maps animatedFraction onto alpha, e.g. a fraction of 0.4 gives alpha 0.4.
 			valueAnimator.addUpdateListener {
 				// Fades the view in over the course of the animation
